When an http resource URL answers with a redirect to https, or the other way round, the inspection never reaches the media. The platform's connection follows redirects only within one protocol, so the headers that get checked belong to the redirect response itself. A real stream behind a CDN that upgrades http to https is reported as reachable but not media. Cross-protocol redirects should be followed up to a small limit, and the resource finally reached should be the one classified. An endless redirect chain should count as a URL that could not be asked.

At the moment run opens one HttpURLConnection for url, calls connect, and then reads getContentType and the Content-Length header straight away. The platform's HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A 301 or 302 whose Location switches between http and https comes back to the caller as the 3xx response itself. Everything after that works on the wrong response. The content type is whatever the redirect page carries, often text/html or nothing. The Content-Length is that of the redirect body, and finished is already set to true.

Take an http address that answers 301 with a Location pointing to the same path on https, where the https server sends video/mp4. Today type is the redirect's type, and the path is something like /v/clip with no media suffix. So neither the startsWith checks nor isHls nor isDash match. onVideoFound is never called, and onFinishedInspectingURL(true) reports a reachable URL that is not media. That is the wrong answer for a resource that plays fine in the page.

I want run to notice a redirect status the platform left for it, resolve the Location against the URL it just asked, and ask again. Only the last response should feed the classification. I will keep the automatic following for same-protocol hops rather than turning it off with setInstanceFollowRedirects(false) and doing every hop by hand. Turning it off would put my own small limit on chains that work today with the platform's larger one. Letting the platform do what it can and stepping in only where it stops changes nothing for URLs that already work. The loop therefore only meets cross-protocol redirects, and a limit of five extra hops of that kind is generous.

Each hop opens a new connection with the same 10000 ms connect and read timeouts. The loop reads getResponseCode and treats 301, 302, 303, 307 and 308 as redirects. For 307 and 308 I write the numbers out, since HttpURLConnection has no constants for them. A redirect status without a Location header cannot be followed, so that response counts as the final one and is classified as today. The next address comes from new URL(target, location), so relative Locations resolve correctly. A malformed one throws MalformedURLException, which is an IOException. It lands in the existing catch with finished still false, and the finally block disconnects the connection still held.

Before opening the next hop, the previous connection is disconnected and set to null. If the next hop fails the cast because the Location uses a non-HTTP scheme, the catch again sees a null connection. That keeps the existing comment about the cast mostly true, and I widen it to cover redirects. When the limit runs out the loop throws an IOException. finished stays false, which fits the documented meaning that the URL could not be asked. A loop bouncing between http and https thus goes from "reachable, not media" today to "could not be asked". That is one way the finished flag changes meaning for a caller. The onFinishedInspectingURL doc and the comment on where finished becomes true both need to name this.

For classification, the reported videoURL stays the original url, so the caller keeps getting the address it passed to newSearch, and page, title and host work exactly as now. The path-suffix test, however, should also look at the address actually reached. A short link that redirects across protocols to a path ending in .m3u8 should be recognised as HLS even if the server sends text/plain. So isHls and isDash take the suffix of the original path or of target's path. URL.getPath returns an empty string rather than null, so only lowercasing is needed there. For a URL without redirects, target is the original URL and both suffix checks agree. Those cases give the same answer as now.

With the new lines, the earlier example goes through two responses. The first returns 301 with a Location and is disconnected. The second returns video/mp4, so contentType is "video/mp4" and contentLength is that response's length. onVideoFound then fires with the original http url, isDash false, and empty fps, height and thumbnail. It is followed by onFinishedInspectingURL(true). A chain of six cross-protocol redirects throws after the sixth Location. It reports nothing through onVideoFound and ends with onFinishedInspectingURL(false).

The class header and the run doc should say that redirects are followed and that only the last response's headers count. The body is still never read, including the bodies of redirect responses. The caller runs this on its own thread, as the run doc already says. The extra hops cost a few more round trips only for URLs that redirect across protocols.

A test with a local server should pin down several cases. An http to https style redirect should end in onVideoFound with the original URL and the final content type. A redirect without a Location should be classified on its own headers. A relative Location should resolve against the current hop. A chain one hop over the limit should end with finished false, and one exactly at the limit with finished true. A final path ending in .mpd should set isDash even when the original path has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one resource URL from a browsed page is playable media. A caller stores URL,
- * page and title with newSearch, then calls run. run opens the URL, reads only its headers, and
+ * page and title with newSearch, then calls run. run opens the URL, follows redirects that switch
+ * between http and https up to a small limit, reads only the last response's headers, and
  * reports media through onVideoFound between onStartInspectingURL and onFinishedInspectingURL.
  * Each newSearch overwrites all three fields, so one instance can be reused for URL after URL, one
  * at a time.
@@ -24,6 +25,12 @@
     private String page;
     private String title;
 
+    /**
+     * Redirects the platform leaves to the caller (those switching between http and https) that
+     * run follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public void newSearch(String url, String page, String title) {
         this.url = url;
         this.page = page;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Runs on the caller's thread. The body is never read: only the response headers count.
+     * Runs on the caller's thread. The body is never read: only the headers of the last response
+     * count, after any redirects across http and https have been followed.
      */
     @Override
     public void run() {
@@ -39,22 +47,41 @@
         boolean finished = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.connect();
+                // Same-protocol redirects are already followed by the platform; what still comes
+                // back as a redirect switches protocol and is followed here.
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = null;
+            }
             String contentType = connection.getContentType();
             String contentLength = connection.getHeaderField("Content-Length");
-            // finished becomes true once the headers are in, before classification, so a reachable
-            // URL that is not media still reports true.
+            // finished becomes true once the last response's headers are in, before
+            // classification, so a reachable URL that is not media still reports true.
             finished = true;
             String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
             String path = Uri.parse(url).getPath();
             path = path == null ? "" : path.toLowerCase(Locale.ROOT);
-            // Either the type or the path suffix is enough: a server sending text/plain for
-            // /live/index.M3U8 still matches, since both are lowercased first.
-            boolean isHls = type.contains("mpegurl") || path.endsWith(".m3u8");
-            boolean isDash = type.contains("dash+xml") || path.endsWith(".mpd");
+            String finalPath = target.getPath().toLowerCase(Locale.ROOT);
+            // Either the type or the path suffix of the requested or the redirected URL is enough:
+            // a server sending text/plain for /live/index.M3U8 still matches, since all are
+            // lowercased first.
+            boolean isHls = type.contains("mpegurl") || path.endsWith(".m3u8") || finalPath.endsWith(".m3u8");
+            boolean isDash = type.contains("dash+xml") || path.endsWith(".mpd") || finalPath.endsWith(".mpd");
             if (type.startsWith("video/") || type.startsWith("audio/") || isHls || isDash) {
                 String host = Uri.parse(page).getHost();
                 // A missing length, type, title or host goes out as an empty string, and fps,
@@ -63,8 +90,9 @@
                         url, title == null ? "" : title, page, isDash, host == null ? "" : host, "", "", "");
             }
         } catch (IOException | ClassCastException e) {
-            // A non-HTTP scheme fails the cast and lands here with connection still null; either
-            // way the search ends through onFinishedInspectingURL.
+            // A non-HTTP scheme, requested or redirected to, fails the cast and lands here with
+            // connection null; too many redirects land here too. Either way the search ends
+            // through onFinishedInspectingURL.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -74,6 +102,11 @@
         onFinishedInspectingURL(finished);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public abstract void onStartInspectingURL();
 
     public abstract void onVideoFound(String contentLength, String contentType, String videoURL,
@@ -81,7 +114,8 @@
                                       String fps, String height, String thumbnailUrl);
 
     /**
-     * finished is false when the URL could not be asked.
+     * finished is false when the URL could not be asked, including when it redirected more than
+     * MAX_REDIRECTS times across http and https.
      */
     public abstract void onFinishedInspectingURL(boolean finished);
 }
